Ad tracking reports are unreliable in two directions. Each call that reports a show sends every show URL again, so an ad view that gets bound more than once counts several impressions for one display. When a tracking request fails, nothing tries again, so a brief network drop loses a show or click for good. Blank entries in a tracking list are still sent as requests. A show should be reported once per ad. A click should still be reported on every call. Failed tracking requests should be retried a few times with a growing pause before giving up.

Today handleView takes the list from getAnalysisShowUrls and calls request on every entry, with no memory of earlier calls. The comment above it says so plainly: calling handleView twice reports the show twice. That is a real miscount for one ad instance. A container that is rebound, or a visibility callback that fires again, produces a second set of impression GETs for a single display. Clicks are different. A user who taps twice has clicked twice, so handleClick should keep its per-call behaviour.

The second weakness sits in request. It builds a StringCallback whose onResponse is empty and hands it to Kalle.get(url).perform. The comment says a failed request is neither retried nor logged, and the code matches. One failed GET means that event is never counted. Tracking endpoints are usually plain GET beacons that can be sent again safely, so a short bounded retry is the normal remedy.

For the show side I want an idempotent guard on the instance. An AtomicBoolean with compareAndSet(false, true) at the top of handleView is the smallest correct form. The first call flips it and sends. Every later call returns before touching the list. The instance wraps exactly one parsed AdDataRef, so "once per instance" means "once per ad". A plain boolean would probably do, since views are handled on the main thread, but the atomic makes the guarantee hold no matter who calls. I also keep the flag readable through a small accessor, so a caller can tell whether the impression has already gone out.

One decision follows from this. The flag flips before the URLs are sent, and it does not wait for their success. If I flipped it only after success, a second handleView during a slow network could send a duplicate impression, which is the very thing I want to stop. Delivery problems belong to the retry logic instead. That keeps the two concerns apart: handleView decides whether to report, and request decides how hard to try.

For retries, request(String) is public and may have outside callers, so its signature and meaning stay the same. It now delegates to a private overload that carries the attempt number, starting at 1. That overload skips empty URLs with TextUtils.isEmpty, from the same TextUtils class the class already uses in isApp. A show or click list parsed from server data can hold a null or empty string. Today such an entry goes straight to Kalle.get and probably fails or throws. With the change it is silently dropped.

Failure detection has two paths. Kalle delivers a response whose SimpleResponse probably reports isSucceed() as false when the server answers with an error, and it calls onException when the request cannot complete at all, for example with no connectivity or a timeout. I handle both. In onResponse a non-succeeded response triggers a retry. In onException I first call super.onException(e), so whatever StringCallback already does there still runs, and then retry. Whether StringCallback does anything in onException still has to be checked, but calling super keeps its behaviour either way.

The retry itself goes through a static Handler on the main looper with postDelayed. I could call request again directly from the callback, but an immediate retry against a server that just failed or a network that just dropped is likely to fail the same way. A delay of RETRY_DELAY_MILLIS times the current attempt gives a simple linear backoff. The cap is MAX_REPORT_ATTEMPTS, which counts all requests for a URL including the first one, set at 3. Once attempt reaches the cap, retry returns without posting anything, so there is no endless loop.

I choose a static Handler over one per instance because ads are created often and the Handler holds no instance state. The posted Runnable captures this through the call to request, so a pending retry keeps the ad object alive for at most a few seconds. That is acceptable for a fire-and-forget beacon.

Here is one example. Suppose showEvent holds two URLs, A and B, and handleView is called twice. Today that makes four GETs: A, B, A, B. Under the new code the first call sends A and B, the second call returns at the compareAndSet check, and the total is two GETs. If A's first request then fails with an exception, the present code leaves it lost. The new code posts request(A, 2) after 2000 ms. If that also fails it posts request(A, 3) after 4000 ms. If that third attempt fails, retry sees attempt 3, which is not below 3, and stops. A is therefore requested at most three times, and each retry is a separate response that only triggers the next one.

Here is a second example. Suppose clickEvent is a list holding an empty string and a URL C, and handleClick is called twice. Today that is four request calls, two of them on the empty string. With the change it is two GETs to C, one per click, and the empty entry is skipped each time. Clicks are not deduplicated, which is intended.

The fallback in getAnalysisShowUrls and getAnalysisClickUrls stays as it is. Only a null list falls back to the superclass, and an empty list sends nothing. With the new guard an empty show list still flips mShowReported, so a later handleView sends nothing. That is consistent, because there is nothing to report for this ad anyway.

Some comments need updating. The class header currently says a show or click is reported by sending one HTTP GET to each tracking URL. That is no longer accurate for repeated shows or for failures, so it must describe once-per-ad shows, per-call clicks, skipped blanks and bounded retries. The comment in handleView about double reporting becomes false and gets rewritten. The handleClick comment still says "as with shows", which would now mislead, so it has to say that clicks are not deduplicated. The comment in request about fire-and-forget must mention the retries, while the response body is still ignored.

New imports are needed for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Everything else comes from classes the file already uses. No protocol changes: the same URLs are requested with the same GET, just not duplicated on repeated shows and repeated on failure.

A test should pin down several things. Two handleView calls produce one round of show requests, and isShowReported turns true after the first. Two handleClick calls produce two rounds. Null and empty URLs are never passed to Kalle. A failing URL is attempted exactly MAX_REPORT_ATTEMPTS times with delays that grow with the attempt number. A URL that succeeds on its first try is never requested again.

@@ -1,12 +1,16 @@
 /*
  * Adapts one parsed AdDataRef to the DataRef interface used for display. The getters return its
  * name, description, image and logo fields as they are, and isApp compares its type with the apk
- * constant. handleView and handleClick report a show or a click by sending one HTTP GET through
- * Kalle to each tracking URL. When the entity carries no tracking list, the superclass lists are
- * used instead.
+ * constant. handleView and handleClick report a show or a click by sending an HTTP GET through
+ * Kalle to each tracking URL. A show is reported only once per instance, however often
+ * handleView is called; every handleClick call reports a click. Blank tracking URLs are skipped,
+ * and a request that fails is retried after a growing delay, up to MAX_REPORT_ATTEMPTS requests
+ * per URL. When the entity carries no tracking list, the superclass lists are used instead.
  */
 package com.ixdetro.ad.ixdetro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 为了隔离不同平台的Bean,把公共的抽出来进行显示
@@ -29,6 +34,23 @@
     public static final String AD_TYPE_APK = "apk";
     public static final String AD_TYPE_DISPLAY = "display";
 
+    /**
+     * 单个上报地址最多请求的次数(含第一次)
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间,第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 展示是否已经上报过,保证同一个广告只上报一次展示
+     */
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+
     public AdDataRefIxdetro(@NonNull AdDataRef dataRef) {
         mAdDataRef = dataRef;
     }
@@ -87,14 +109,27 @@
     }
 
     /**
+     * 展示是否已经上报
+     *
+     * @return handleView 已经被调用过时为 true
+     */
+    public boolean isShowReported() {
+        return mShowReported.get();
+    }
+
+    /**
      * 展示的上报
      *
      * @param containerView adContainer
      */
     @Override
     public void handleView(@NonNull ViewGroup containerView) {
-        // containerView is not used. Each URL is requested once per call, so calling handleView
-        // twice reports the show twice.
+        // containerView is not used. Only the first call on this instance reports the show; later
+        // calls, for example after the view is bound again, send nothing. The flag is set before
+        // sending, so delivery problems are left to the retries in request.
+        if (!mShowReported.compareAndSet(false, true)) {
+            return;
+        }
         List<String> showUrls = getAnalysisShowUrls();
         for (String showUrl : showUrls) {
             request(showUrl);
@@ -108,7 +143,8 @@
      */
     @Override
     public void handleClick(@NonNull ViewGroup containerView) {
-        // As with shows, the view is ignored and every click URL gets its own GET on each call.
+        // The view is ignored. Unlike shows, clicks are not deduplicated: every call reports a
+        // click, and every click URL gets its own GET on each call.
         List<String> clickUrls = getAnalysisClickUrls();
         for (String clickUrl : clickUrls) {
             request(clickUrl);
@@ -116,15 +152,54 @@
     }
 
     public void request(String url) {
-        // The callback ignores the response, so reporting is fire-and-forget: a failed request is
-        // neither retried nor logged here.
+        // The response body is ignored. Blank URLs are skipped, and a request that fails is sent
+        // again after a growing delay, up to MAX_REPORT_ATTEMPTS requests in total.
+        request(url, 1);
+    }
+
+    /**
+     * 发送一次上报请求,失败时安排重试
+     *
+     * @param url     上报地址
+     * @param attempt 当前是第几次请求,从 1 开始
+     */
+    private void request(final String url, final int attempt) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         StringCallback<String> stringHttpCallback = new StringCallback<String>(Utils.getContext()) {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
-
+                if (!response.isSucceed()) {
+                    retry(url, attempt);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                retry(url, attempt);
             }
         };
         Kalle.get(url).perform(stringHttpCallback);
+    }
+
+    /**
+     * 失败后延迟重试,超过最大次数则放弃
+     *
+     * @param url     上报地址
+     * @param attempt 刚刚失败的是第几次请求
+     */
+    private void retry(final String url, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(url, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
     }
 
     /**
